The tests never retry a download that was cut off part-way. One test retries a row after a silent socket, and another leaves a file stopped at 1000 bytes and ends there. Retrying over a partial file is where a download is most likely to end up damaged, so it needs a case of its own, run from network loss through to the finished file. Retried downloads should also be checked for their exact content, because today only their length is compared. The file server setup written out in two tests should exist once.

The network loss tests split one story in two and leave out the join. One retries a row whose first attempt ran against a silent socket, so no response body ever reached it. The other lets 1000 bytes arrive, goes offline, waits for FAIL and asserts that the file is still shorter than the clip. It stops there. Nothing goes on to ask what happens when the user taps Retry on that half-written file.

That gap matters because the leftover bytes are what makes a retry risky. A retry from an empty file only has to write what it receives. A retry over 1000 existing bytes has to truncate, overwrite or resume correctly, and each of those can go wrong in its own way. I have not confirmed which of them the downloader does, and the test should not care. It should only require that the finished file is the file the server has.

The second weakness is how a retried file is judged. Both existing retry checks compare the length with 2100 and nothing else. Suppose the first attempt left 1000 bytes and the retry carries on at offset 1000, while the server answers with the clip from its start. If the writer stops at the announced size, the file holds the first 1000 bytes of the clip followed by its first 1100 bytes again. That is 2100 bytes, so the present check accepts it, although the video is damaged.

Comparing bytes closes that hole. In the same example the contents part ways from offset 1000 onward, unless the clip happened to repeat itself there, and the array comparison fails. The plain append case, 1000 old bytes plus 2100 new ones, gives 3100, which the length check already catches. I keep the length assertion next to the content one, because it also pins the size of the fixture and no existing check should disappear.

To write the new case I need a server that sends part of the file, holds, and later serves the same file in full. The test that stops at 1000 bytes already builds nearly that inline: an HttpServer on port 18081, a CountDownLatch, a first write of 1000 bytes, then writes of 100 bytes with 50 ms between them. The silent-socket test builds a simpler one on the same port and path that answers with the whole clip. A third inline copy would be the wrong direction, so I pull this into one small class, LongFileServer.

The two existing servers differ only in how much goes out before the hold. One parameter covers that: the number of bytes sent at once, which defaults to the whole clip. With the default, the first write covers all 2100 bytes, the wait is skipped and the loop over the rest has nothing to do. With 1000, the handler writes 1000 bytes, flushes, waits on the latch, then sends the remaining 1100 in 11 pieces. Both tests therefore see the same bytes on the wire as before.

The piece size needs a little care once the starting point is a parameter. The inline loop always writes 100 bytes, which works because 2100 minus 1000 divides evenly. Starting at 950, the last step would begin at 2050 and run past the end of the array. Taking the smaller of 100 and what is left makes any starting point safe and changes nothing for 1000.

The latch also decides how the retry is served. Once it has been counted down it stays open, so a later request to the same server passes straight through the wait and receives the whole file. The new test can therefore use one server for both attempts. That is also closer to real life, where the remote side stays the same and only the phone's connection drops and returns.

One ordering detail needs attention. No executor is set on the HttpServer, so it handles requests one after another on a single thread, and a request parked on the latch would block the retry behind it. The new test therefore releases the server after the row reads FAIL and sleeps one second before going back online. The held answer needs roughly 550 ms to send its 11 pieces if the socket is still open, and probably ends sooner if the client has closed it. A second leaves a margin either way.

Cleanup moves into the class as well. The present finally block counts the latch down a second time so that a failed assertion does not leave the server thread waiting, and then stops the server. Making the class Closeable lets use do both on every exit, and the reason for the extra count-down sits beside the code that needs it. I choose Closeable over AutoCloseable because the standard library's use extension has always covered it, whichever Kotlin version the build runs on.

The retry steps are also repeated: open the downloads tab, tap the only row's Retry button, wait for SUCCESS, check the file. I put them in retryDownloadsTheClip and call it from all three places. The test for the missing file can share it because it copies the same clip in as gone.mp4 before retrying, so the clip's bytes are the right expectation there too. Its wait now uses single() instead of singleOrNull(), so a duplicate or vanished row fails at once and does not run into the timeout.

I considered extending the existing partial-transfer test and decided against it. That test already covers two things, the later download running in the foreground and the transfer ending with the network, and it has an earlier finished row beside the failed one. A retry there would have to pick the right row out of two drawn ones. A separate test with a single row reads more simply, and when it fails it points at the retry alone.

The new test waits until the file is exactly 1000 bytes, goes offline, waits for FAIL, releases the server and asserts that the file is still shorter than the clip. That last assertion is what makes the retry meaningful: without it, a transfer that quietly finished after the network loss could make the retry pass for the wrong reason. I compare with less than and do not demand 1000, because an application that deletes the partial file on failure would be equally correct.

After that the test goes online and uses the shared retry steps, so the final claim is one row with SUCCESS and a file identical to the clip. The silent-socket test keeps its own order, since port 18081 can be bound again only after the silent socket is closed; the server is still created after that block and after the one-second sleep. If the new case turns up a fault in the downloader, that fault belongs in the downloader, and the test should not be softened to fit it.

@@ -42,6 +42,7 @@
 import com.lanlevio.downloader.ui.link.dialog.RESULT
 import com.lanlevio.downloader.ui.videoplay.VideoPlayActivity
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -206,6 +207,51 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The mirror's clip: what the tests' own servers send, and what a retried download must hold. */
+    private val clip = Files.readAllBytes(Path.of("src/test/resources/mirror/cdn.example/clip.mp4"))
+
+    /**
+     * Serves [clip] as /long.mp4 on port 18081 until closed. The first [atOnce] bytes of an answer
+     * go out at once. The rest waits for letGo, which also lets every later answer through.
+     */
+    private class LongFileServer(clip: ByteArray, atOnce: Int = clip.size) : Closeable {
+        private val go = CountDownLatch(1)
+        private val files = HttpServer.create(InetSocketAddress("127.0.0.1", 18081), 0).apply {
+            createContext("/long.mp4") { ex ->
+                ex.sendResponseHeaders(200, clip.size.toLong())
+                ex.responseBody.use { body ->
+                    body.write(clip, 0, atOnce); body.flush()
+                    if (atOnce < clip.size) go.await()
+                    // Small pieces with 50 ms between them, so that the rest takes a while: about
+                    // 550 ms for the 1100 bytes left of the 2100-byte clip after the first 1000.
+                    for (at in atOnce until clip.size step 100) {
+                        body.write(clip, at, minOf(100, clip.size - at)); body.flush(); Thread.sleep(50)
+                    }
+                }
+            }
+            start()
+        }
+
+        fun letGo() = go.countDown()
+
+        override fun close() {
+            // Let go here too, so the server thread is not left waiting when an assertion failed
+            // before the test did it. An extra countDown changes nothing.
+            go.countDown()
+            files.stop(0)
+        }
+    }
+
+    /** Taps Retry on the downloads tab's only row and checks that the finished file is the clip, byte for byte. */
+    private fun retryDownloadsTheClip() {
+        tab(2)
+        drawnRows(home.find<DownloadedVideoFragment>()!!, 1).single().retryBtn.performClick()
+        runService(host) { rows(host).single().description == "SUCCESS" }
+        val file = File(rows(host).single().path)
+        assertEquals(2100L, file.length())
+        assertArrayEquals(clip, file.readBytes())
+    }
+
     /** The row views [screen]'s list draws, once it draws [count] of them. */
     private fun drawnRows(screen: DownloadedVideoFragment, count: Int): List<ItemVideoDownloadBinding> {
         // Waits until the list has exactly count children. The !! fails for any child that was not
@@ -312,10 +358,7 @@
 
         // clip.mp4 is copied in as gone.mp4, and the retried download then gets its 2100 bytes.
         Files.copy(Path.of("src/test/resources/mirror/cdn.example/clip.mp4"), post.resolve("gone.mp4"))
-        tab(2)
-        drawnRows(home.find<DownloadedVideoFragment>()!!, 1).single().retryBtn.performClick()
-        runService(host) { rows(host).singleOrNull()?.description == "SUCCESS" }
-        assertEquals(2100L, File(rows(host).single().path).length())
+        retryDownloadsTheClip()
     }
 
     /** A video whose audio comes apart and does not merge is kept alone: its row is SUCCESS and plays it. */
@@ -364,23 +407,12 @@
         }
         Thread.sleep(1000) // the cancelled request ends on the closed socket
         // back online, Retry on the FAIL row downloads the file
-        val clip = Files.readAllBytes(Path.of("src/test/resources/mirror/cdn.example/clip.mp4"))
         // Binding 18081 again needs the silent socket closed first, which use did when its block
-        // ended.
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 18081), 0).apply {
-            // Answers /long.mp4 with the whole clip and its exact length.
-            createContext("/long.mp4") { it.sendResponseHeaders(200, clip.size.toLong()); it.responseBody.use { body -> body.write(clip) } }
-            start()
-        }
-        try {
+        // ended. This server sends the whole clip at once.
+        LongFileServer(clip).use {
             // The app goes back online first, then Retry is tapped from the downloads tab.
             home.onNetworkStateChanged(true)
-            tab(2)
-            drawnRows(home.find<DownloadedVideoFragment>()!!, 1).single().retryBtn.performClick()
-            runService(host) { rows(host).single().description == "SUCCESS" }
-            assertEquals(2100L, File(rows(host).single().path).length())
-        } finally {
-            files.stop(0)
+            retryDownloadsTheClip()
         }
     }
 
@@ -391,23 +423,7 @@
         runService(host) { rows(host).singleOrNull()?.description == "SUCCESS" }
         val first = rows(host).single().idVideo
         // a file server that sends 1000 bytes, then the rest in small pieces once let go
-        val clip = Files.readAllBytes(Path.of("src/test/resources/mirror/cdn.example/clip.mp4"))
-        // Holds the server after its first 1000 bytes until the test releases it.
-        val go = CountDownLatch(1)
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 18081), 0).apply {
-            createContext("/long.mp4") { ex ->
-                ex.sendResponseHeaders(200, clip.size.toLong())
-                ex.responseBody.use { body ->
-                    body.write(clip, 0, 1000); body.flush(); go.await()
-                    // For the 2100-byte clip, the rest goes out in 11 writes of 100 bytes,
-                    // starting at 1000, 1100 and so on up to 2000. The 50 ms sleeps between writes
-                    // add up to about 550 ms.
-                    for (at in 1000 until clip.size step 100) { body.write(clip, at, 100); body.flush(); Thread.sleep(50) }
-                }
-            }
-            start()
-        }
-        try {
+        LongFileServer(clip, 1000).use { files ->
             pick("https://www.tiktok.com/@ann/video/7011")
             // The second download's row, told apart from the first by idVideo.
             fun second() = rows(host).single { it.idVideo != first }
@@ -419,14 +435,28 @@
             runService(host) { second().description == "FAIL" }
             // Releases the server. The 1500 ms wait is longer than the rest of the clip needs, so
             // a file still below the clip's size shows the transfer did not finish.
-            go.countDown()
+            files.letGo()
             Thread.sleep(1500)
             assertTrue(File(second().path).length() < clip.size)
-        } finally {
-            // Counted down again so the server thread is not left waiting when an assertion failed
-            // before the first countDown. An extra countDown changes nothing.
-            go.countDown()
-            files.stop(0)
+        }
+    }
+
+    /** Retry on a download that was cut off part-way ends with the whole file, whatever the first try left behind. */
+    @Test
+    fun retryAfterPartialTransferDownloadsTheWholeFile() {
+        LongFileServer(clip, 1000).use { files ->
+            pick("https://www.tiktok.com/@ann/video/7011")
+            runService(host) { rows(host).singleOrNull()?.let { File(it.path).length() } == 1000L }
+            home.onNetworkStateChanged(false)
+            runService(host) { rows(host).single().description == "FAIL" }
+            // The server answers one request at a time, so the one that was cut off has to end
+            // before the retry's can be served.
+            files.letGo()
+            Thread.sleep(1000)
+            // The first try did not finish after all: the retry has a file to complete.
+            assertTrue(File(rows(host).single().path).length() < clip.size)
+            home.onNetworkStateChanged(true)
+            retryDownloadsTheClip()
         }
     }
 }
